The path length that the workflow records for review activities is unreliable. It only ever follows the first incoming link of each activity. The answer therefore depends on the order in which links were read. A branch that dead-ends reports 0 even when another link reaches the start. A rework loop, where a later step links back to an earlier one, can recurse until the stack overflows.

The length should be the number of links on the shortest chain from the start activity ("1") to the target. It must not depend on link order, and loops must not hang it.

Today getPathLength walks backwards from the target one link at a time. It asks getBackwardLinkList for the incoming links and takes element 0. It recurses on that link's source with the counter increased, and it stops when it reaches "1". If an activity other than "1" has no incoming link, the whole call returns 0. The comment in the method says so openly: link order decides the path. The recursion has no memory of where it has been.

That single-branch walk causes two distinct problems. The first is a wrong answer. Suppose the links are added as 5->3, 1->2, 2->3, and activity 5 has no incoming link. Then getPathLength("3", 0) takes 5->3 first and reaches 5. It finds nothing coming into 5 and returns 0, even though 1->2->3 is a perfectly good chain of length 2. The second problem is a crash. Workflows with review steps naturally contain rework links that point back to an earlier activity. Suppose the links are 3->2, 1->2, 2->3. Then getPathLength("3", 0) goes to 2, and the first incoming link of 2 is 3->2, so it goes back to 3. From there it loops between 2 and 3 until a StackOverflowError.

The only caller I know of is the workflow reader. It calls getPathLength(id, 0) for review activities and hands the results to addReviewActivityPathLength. So the damage shows up as silently wrong stored lengths, or as a failure while a process definition is being read. Neither is something the reader can work around: it has no control over the order in which links appear in the definition.

I want one well-defined meaning that does not depend on insertion order. The natural one is graph distance: the number of links on the shortest chain from the start activity to the target. I compute it with a breadth-first search backwards from the target over incoming links. A visited set means each activity is expanded at most once. The search runs one level at a time, so the first time any source equals "1" I know the current level count is the shortest distance. That gives termination on any graph, including self-loops and mutual loops, and the answer does not change if the links are shuffled.

I considered a smaller repair that the existing code suggests. It would keep the recursion, pass a set of visited activities down, and try the next incoming link when one branch returns 0. That fixes the crash, but the result would still be "the first chain found in insertion order". It is not necessarily the shortest, so it still changes if the definition lists its links differently. A depth-first retry can also explore exponentially many paths in a workflow with many joins. The level-by-level search is simpler to reason about and linear in the size of the link list.

This does change results in one case that used to work without error: a diamond. With links 1->2, 2->3, 1->3 added in that order, the old code follows 2->3 and returns 2. The new code sees 1->3 at the first level and returns 1. I think that is the right answer, because "1" links directly to "3". It is the only kind of input where a previously successful call now returns a different non-zero number, and the task states the shortest-chain meaning explicitly.

The rest of the contract stays as it is. The pathLength argument is still an offset added to the result, so getPathLength(target, k) for a reachable target returns k plus the distance. If the target is "1", the method returns pathLength unchanged without looking at any links. If no chain of links connects the target to the start, the method returns 0, not pathLength, exactly as the old dead-end branch did. A null target used to fall through to getBackwardLinkList(null), which returns null, and so to 0. I keep that with an explicit check after the start comparison.

The backward search should not call getBackwardLinkList for every activity it expands. That method scans the whole link list each time, which makes the search quadratic. Instead I build, once per call, a map from each target to the list of its sources, in the order the links were added. This is a private helper placed next to the other link lookups. It keeps the public getLinkList and getBackwardLinkList untouched, since the workflow handler still uses them.

The helper leaves out links whose source or target is null. A link with a null target could never be matched by a non-null activity ID anyway; getBackwardLinkList uses target.equals, which also never matches null. A link with a null source cannot lead anywhere. In the old code such a link led to getPathLength(null, ...) and thus to 0, the same outcome as skipping it. Links are not modified, and the map is built fresh each call, so adding links between calls is reflected immediately.

The magic string "1" now means "start activity" in two places: the initial current state in the constructor, and the stopping condition of the search. I give it a private constant so both read the same way, and update the constructor comment to match. The stored value of m_currentActivity is still the string "1", so anything that persists or compares the current state sees no difference. The constant is static, so serialization of instances is unaffected.

The class comment gets one sentence noting that activity "1" is the start and that path lengths are measured from it. The method's Javadoc and inline comment are rewritten. The old one says the path follows the first incoming link only, which stops being true. The example it gives, links 1->2 and 2->3 giving 2 for "3", still holds and I keep it.

The imports need HashSet for the visited set and LinkedList for the queue, placed alphabetically among the existing java.util imports. The file uses raw collection types throughout, so I do the same and cast on the way out, rather than introducing generics in just one method.

In the search, the target itself is marked visited before anything is expanded. A link back into the target, as in the rework loop above, therefore does not re-enqueue it. The check for the start happens as each source is read, before the visited check, so a chain ending in "1" is recognised even though "1" is never enqueued. Within a level I process exactly the number of entries that were in the queue when the level began, so the distance counter increments once per level, not once per activity.

A test should pin down several cases. The straight chain 1->2->3 gives 2 for "3", and 5 for getPathLength("3", 3). "1" itself gives its offset. The dead-end-first ordering 5->3, 1->2, 2->3 gives 2 where it used to give 0. The loop 3->2, 1->2, 2->3 terminates with 2. The diamond 1->2, 2->3, 1->3 gives 1. An activity in a cycle with no way back to "1", such as links 4->5 and 5->4 asked for "5", returns 0. A null target returns 0.

@@ -3,14 +3,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * One running workflow: activities keyed by ID, and links kept in the order they were added.
+ * Activity "1" is the start activity; path lengths are measured from it.
  */
 public class ProcessInstance implements Serializable {
+	/** ID of the activity every workflow starts at */
+	private static final String START_ACTIVITY_ID = "1";
+
 	private Hashtable m_activityList;
 	private ArrayList m_links;
         private HashMap m_reviewPathLength = new HashMap();
@@ -32,8 +38,8 @@
 		this.m_activityList = new Hashtable();
 		this.m_links = new ArrayList();
 		this.m_instanceID = instanceID;
-		// Starts at "1", the same ID that getPathLength treats as the start activity.
-		m_currentActivity = "1";
+		// Starts at the start activity, the same ID that getPathLength measures from.
+		m_currentActivity = START_ACTIVITY_ID;
                this.m_serverList = new Vector();
                this.m_presentationList = new Vector();
 	}
@@ -90,6 +96,27 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Groups the sources of all links by their target, keeping the order the links were added in.
+	 * Links without a source or target are left out, as they cannot lead back to the start.
+	 */
+	private HashMap getSourcesByTarget() {
+		HashMap sourcesByTarget = new HashMap();
+		for (int i = 0; i < m_links.size(); i++) {
+			Link link = (Link) m_links.get(i);
+			if (link.getSource() == null || link.getTarget() == null) {
+				continue;
+			}
+			ArrayList sources = (ArrayList) sourcesByTarget.get(link.getTarget());
+			if (sources == null) {
+				sources = new ArrayList();
+				sourcesByTarget.put(link.getTarget(), sources);
+			}
+			sources.add(link.getSource());
+		}
+		return sourcesByTarget;
 	}
 
 	public void addLink(Link link) {
@@ -141,25 +168,50 @@
   }
 
   /**
-   * This method returns a length of activity path from the first activity 
-   * given by the target parameter to the start(id = 1)
+   * This method returns the number of links on the shortest chain from the
+   * start (id = 1) to the activity given by the target parameter, added to pathLength
    */
   public int getPathLength(String target, int pathLength) {
-    // Counts steps back to "1" along the first incoming link only, so link order decides the path.
-    // For links 1->2 and 2->3, getPathLength("3", 0) returns 2. An activity other than "1" with no
-    // incoming link yields 0.
-    if ("1".equals(target)) {
+    // Every incoming link is considered, whatever order the links were added in, and each
+    // activity is visited once, so loops such as rework links cannot recurse forever.
+    // For links 1->2 and 2->3, getPathLength("3", 0) returns 2. A target that no chain of
+    // links connects to the start, or a null target, yields 0.
+    if (START_ACTIVITY_ID.equals(target)) {
       return pathLength;
     }
-    ArrayList childList = getBackwardLinkList(target);
-
-    if (childList == null || childList.size() == 0) {
+    if (target == null) {
       return 0;
     }
 
-    // follow the first incoming link back towards the start
-    Link child = (Link) childList.get(0);
-    return getPathLength(child.getSource(), ++pathLength);
+    HashMap sourcesByTarget = getSourcesByTarget();
+    HashSet visited = new HashSet();
+    LinkedList queue = new LinkedList();
+    visited.add(target);
+    queue.add(target);
+    int distance = 0;
+
+    // walk backwards from the target one level of incoming links at a time
+    while (!queue.isEmpty()) {
+      distance++;
+      int levelSize = queue.size();
+      for (int i = 0; i < levelSize; i++) {
+        String current = (String) queue.removeFirst();
+        ArrayList sources = (ArrayList) sourcesByTarget.get(current);
+        if (sources == null) {
+          continue;
+        }
+        for (int j = 0; j < sources.size(); j++) {
+          String source = (String) sources.get(j);
+          if (START_ACTIVITY_ID.equals(source)) {
+            return pathLength + distance;
+          }
+          if (visited.add(source)) {
+            queue.addLast(source);
+          }
+        }
+      }
+    }
+    return 0;
   }
 
   public void addReviewActivityPathLength(HashMap reviewPathLength) {
